Pages in this adapter are remembered purely by position. If the host reorders, inserts or deletes items and calls notifyDataSetChanged, cached fragments and saved states stay at their old positions, so an item can show another item's page or start from its state. Let a subclass give each page a stable identity by overriding getPageKey(int), which returns a String. Live pages and saved state should then follow their item, including across the host's state save. Pages whose item has gone, even hidden ones, should be removed. Adapters that supply no key must behave as they do now.

The adapter's memory is a pair of parallel lists, savedStates and fragments, and the only thing that ties an entry to a page is its index. instantiateItem stores a new fragment with the index it was asked for, destroyItem writes the saved state to the index it was handed, and restoreState rebuilds the same indices from the bundle. While the data never changes, position and item mean the same thing and all of this is right.

It goes wrong once the data changes. Nothing in the cache records which item a slot was built for, so a reorder leaves every entry where it was. PagerAdapter's default getItemPosition answers that nothing moved, so the pager has no reason to ask again either. The page on screen and the item behind it drift apart without any error.

Take three items a, b, c with pages A and B live, so fragments holds [A, B]. The host reorders to b, a, c and notifies. Today the list is still [A, B] and position 0, now item b, keeps showing A. With keys, the slot of A carries "a" and that of B carries "b"; the new keys are [b, a, c], so A goes to slot 1, B to slot 0, and getItemPosition(A) answers 1. The pager then moves its own record of A, and both instances survive.

The second case is quieter. Suppose b's page has been removed and its state sits in savedStates at index 1, and the host then deletes b, leaving a, c. Today the next fragment created for position 1 belongs to c and is seeded through setInitialSavedState with b's state, so c may open with b's scroll offset or worse. With keys, "b" is not among the new keys, its state is discarded, and c starts clean.

One cheap alternative is for a subclass to return POSITION_NONE for everything. That rebuilds each page but does not cure this adapter: destroyItem saves the state under the old position, and the recreated page at that position picks it up whatever item now lives there. It also throws away live pages that only moved. The cache itself needs to know the identity, so that is where I put it.

I choose a String with null as the default, and not a long id that defaults to the position. A positional id makes an adapter that never opted in look as if it had real identities, and shrinking its data would then start removing pages that are kept today. Null says plainly that the page belongs to its position. A String also goes into a Bundle without further work.

Compatibility rests on hasPageKeys, which turns true only when a non-null key is recorded or restored. Without it, getItemPosition defers to the superclass, notifyDataSetChanged only forwards, destroyItem uses the position it was given, and no extra bundle entry is written. ChannelPagerAdapter in HotNewsModuleFragment extends this class and calls super.instantiateItem; unless it happens to declare a method of the same name already, which still has to be checked, it carries on unchanged until someone gives it keys.

The realignment has to happen before the pager hears of the change, because the pager reacts to the notification by calling getItemPosition. So notifyDataSetChanged first moves the entries, then commits the removals, then calls super. A page whose item is gone is removed right there and not left for destroyItem, since a page that was only hidden is no longer held by the pager and nobody would ever ask to destroy it. This overrides canDestroyFragment on purpose: a refusal keeps a page for its item, and there is no item any more.

destroyItem needs care for the same reason. For a page answered with POSITION_NONE the pager passes the position from before the change, and that slot may now belong to someone else. Looking the slot up by instance avoids clearing a neighbour's entry or overwriting its state. If the instance is not cached at all, realignment has already taken it out and the call has nothing left to do. A subclass that still answers POSITION_NONE for moved pages also works, because the state lands in the page's new slot. The check on keepAlivePositions uses that slot too, so it is asked about the current position.

Saved state needs the keys as well, because the data may differ by the time the host comes back. I add them as a separate entry, "pageKeys", and leave "states" and the "f" entries as they are. The name must not begin with "f", since restoreState parses the rest of such a key as a number. I store a copy of the list: a Bundle that has not been parcelled holds the very object, and clearing pageKeys during a restore would otherwise empty the data about to be read.

On restore I realign at once only if getCount() is above zero. An adapter whose data loads later would otherwise look as if every item had been deleted and lose all its pages; in that case the entries wait for the first notifyDataSetChanged. Removals found during a restore stay in curTransaction and are not committed there, because a restore can run while the fragment manager is busy. The next finishUpdate carries them out.

Some mixtures need a rule. A slot without a key stays put unless its position now has a key, in which case I cannot tell whether it is the same item and drop it. That also covers a bundle written before keys existed: such pages are used by position at first and rebuilt at a later data change. Two pages with the same key break the contract, so the first takes the slot and the second is removed, which is better than leaving an orphan view in the container. An item that is deleted and later returns starts fresh.

The commit code in finishUpdate becomes a private method, so that the data change path can use it without calling an overridable callback with no container. For storing, instantiateItem and restoreState both pad a list with nulls before setting an entry. Realignment needs the same for three lists, so one small helper does it, with a matching read that tolerates short lists.

Tests should pin down the two examples above: after the reorder getCachedFragment returns the same instances at swapped positions, and after the deletion the fragment for c gets no initial state. Beyond that I want a hidden page whose item is deleted to be gone from the fragment manager, a save and restore with reordered data in between, a restore with zero items followed by a notification, and an adapter without keys whose getItemPosition still answers POSITION_UNCHANGED and whose bundle has no "pageKeys".

@@ -7,6 +7,10 @@
  * parallel list at the same index, so the next fragment created for that position starts from that
  * state. saveState and restoreState carry both lists across the host's state save, under the key
  * "states" and keys of "f" plus the position.
+ *
+ * A subclass whose items can move overrides getPageKey. Each slot then remembers the key of its
+ * page, notifyDataSetChanged moves fragments and saved states to the new positions of their keys,
+ * and pages whose key has gone are removed. The keys are saved as well, under "pageKeys".
  */
 package com.vivo.browser.ui.module.frontpage.ui;
 
@@ -43,6 +47,16 @@
     //保留被展示过的fragment
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
+     * Key of the page each slot of fragments and savedStates was filled for; null, or a list too
+     * short to reach the slot, means the page is tied to its position.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<String>();
+    /**
+     * Turns true with the first non-null key created or restored. While it is false the adapter
+     * works by position only.
+     */
+    private boolean hasPageKeys = false;
+    /**
      * Fragment last passed to setPrimaryItem, the only one whose menu and user-visible hint are
      * switched on.
      */
@@ -100,23 +114,26 @@
 
         Fragment fragment = createFragment(position);
         if(fragment != null) {
-            // A slot is null when that position was never removed, or when the removed fragment
-            // was not added at the time.
+            // A slot is null when the page now at that position was never removed, or when the
+            // removed fragment was not added at the time.
             if (savedStates.size() > position) {
                 Fragment.SavedState fss = savedStates.get(position);
                 if (fss != null) {
                     fragment.setInitialSavedState(fss);
                 }
             }
-            // Pads with nulls so set(position) is in range, e.g. with 2 entries and position 4,
-            // three nulls are added to reach size 5.
-            while (fragments.size() <= position) {
-                fragments.add(null);
-            }
             // New pages start as non-primary; setPrimaryItem switches on the one being shown.
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
-            fragments.set(position, fragment);
+            setSlot(fragments, position, fragment);
+
+            // The key stays with the slot after the fragment is removed, so that the saved state
+            // can still follow its item.
+            String pageKey = getPageKey(position);
+            if (pageKey != null) {
+                hasPageKeys = true;
+            }
+            setSlot(pageKeys, position, pageKey);
 
             // Added into the pager's own container by id; when createFragment returns null nothing
             // is cached or added and null is returned.
@@ -133,8 +150,16 @@
             curTransaction = fragmentManager.beginTransaction();
         }
 
+        // With page keys the slot is looked up by instance, because after a data change the pager
+        // can still pass the position the page had before it.
+        int slot = hasPageKeys && fragment != null ? fragments.indexOf(fragment) : position;
+        if (slot < 0) {
+            // alignToPageKeys has already taken this page out together with its item.
+            return;
+        }
+
         // 保留位置或不可销毁的fragment只隐藏
-        if ((keepAlivePositions != null && keepAlivePositions.contains(position)) || !canDestroyFragment(fragment)) {
+        if ((keepAlivePositions != null && keepAlivePositions.contains(slot)) || !canDestroyFragment(fragment)) {
             // A kept page stays in the fragments list with no state saved, so instantiateItem
             // finds and shows this same instance again.
             curTransaction.hide(fragment);
@@ -142,14 +167,14 @@
         }
 
         // 在销毁fragment前 缓存fragment的state
-        while (savedStates.size() <= position) {
+        while (savedStates.size() <= slot) {
             savedStates.add(null);
         }
         // Only an added fragment has its state saved; clearing its slot makes the next
         // instantiateItem here build a new fragment seeded with that state.
         if (fragment != null && fragment.isAdded()) {
-            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-            fragments.set(position, null);
+            savedStates.set(slot, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(slot, null);
             curTransaction.remove(fragment);
         }
     }
@@ -178,6 +203,13 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commitCurTransaction();
+    }
+
+    /**
+     * Commits the shared transaction, if one is open, and applies it.
+     */
+    private void commitCurTransaction() {
         // commitAllowingStateLoss lets the commit run even after the host has saved its state;
         // executePendingTransactions then applies it at once, skipped once the manager is
         // destroyed.
@@ -197,6 +229,101 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caches are realigned before the pager hears of the change, so getItemPosition
+        // already answers with the new positions.
+        if (hasPageKeys) {
+            alignToPageKeys();
+            commitCurTransaction();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!hasPageKeys) {
+            return super.getItemPosition(object);
+        }
+        // A page missing from the cache has lost its item; a null page has nothing worth keeping,
+        // so the pager may ask for it again.
+        int slot = object == null ? -1 : fragments.indexOf(object);
+        return slot >= 0 ? slot : POSITION_NONE;
+    }
+
+    /**
+     * Moves every cached fragment and saved state to the position its key has now. Entries whose
+     * key has gone are dropped, and their fragments are removed on the shared transaction, which
+     * the caller or the next finishUpdate commits.
+     */
+    private void alignToPageKeys() {
+        List<String> newKeys = new ArrayList<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            newKeys.add(getPageKey(i));
+        }
+
+        ArrayList<Fragment> oldFragments = fragments;
+        ArrayList<Fragment.SavedState> oldStates = savedStates;
+        ArrayList<String> oldKeys = pageKeys;
+        fragments = new ArrayList<Fragment>();
+        savedStates = new ArrayList<Fragment.SavedState>();
+        pageKeys = new ArrayList<String>();
+
+        int slots = Math.max(oldFragments.size(), oldStates.size());
+        for (int i = 0; i < slots; i++) {
+            Fragment f = getSlot(oldFragments, i);
+            Fragment.SavedState fss = getSlot(oldStates, i);
+            if (f == null && fss == null) {
+                continue;
+            }
+
+            String key = getSlot(oldKeys, i);
+            int target;
+            if (key != null) {
+                target = newKeys.indexOf(key);
+            } else {
+                // A page without a key belongs to its position, unless that position has a key
+                // by now and may stand for another item.
+                target = getSlot(newKeys, i) == null ? i : -1;
+            }
+
+            // The target is already taken only when two pages share a key; the first one wins.
+            if (target < 0 || getSlot(pageKeys, target) != null) {
+                // Hidden pages are unknown to the pager, so nobody else would remove them.
+                if (f != null && f.isAdded()) {
+                    if (curTransaction == null) {
+                        curTransaction = fragmentManager.beginTransaction();
+                    }
+                    curTransaction.remove(f);
+                }
+                continue;
+            }
+
+            setSlot(fragments, target, f);
+            setSlot(savedStates, target, fss);
+            setSlot(pageKeys, target, key);
+        }
+    }
+
+    /**
+     * Return the entry at a position, or null when the list does not reach that far.
+     */
+    private static <T> T getSlot(List<T> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Pads with nulls so set(position) is in range, e.g. with 2 entries and position 4, three
+     * nulls are added to reach size 5.
+     */
+    private static <T> void setSlot(List<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returns null when there is neither saved state nor an added fragment to record.
         Bundle state = null;
@@ -217,6 +344,12 @@
                 String key = "f" + i;
                 fragmentManager.putFragment(state, key, f);
             }
+        }
+
+        // Written as a copy, since the bundle may be read back without ever being parcelled. The
+        // name must not start with "f", which restoreState takes for a fragment reference.
+        if (state != null && hasPageKeys) {
+            state.putStringArrayList("pageKeys", new ArrayList<String>(pageKeys));
         }
 
         return state;
@@ -232,6 +365,12 @@
             // beyond the list.
             savedStates.clear();
             fragments.clear();
+            pageKeys.clear();
+            ArrayList<String> keys = bundle.getStringArrayList("pageKeys");
+            if (keys != null) {
+                pageKeys.addAll(keys);
+                hasPageKeys = true;
+            }
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -251,18 +390,21 @@
                         LogUtils2.error(TAG, "get fragment error!", e);
                     }
                     if (f != null) {
-                        while (fragments.size() <= index) {
-                            fragments.add(null);
-                        }
                         // Restored pages start with their menu off until setPrimaryItem chooses
                         // the shown one.
                         f.setMenuVisibility(false);
-                        fragments.set(index, f);
+                        setSlot(fragments, index, f);
                     } else {
                         LogUtils2.warn(TAG, "Bad fragment at key " + key);
                     }
                 }
             }
+            // The items may have changed since the save. With no items yet the data is probably
+            // still loading, so the pages wait for notifyDataSetChanged. Removals are left to the
+            // next finishUpdate, as the manager may be busy during a restore.
+            if (hasPageKeys && getCount() > 0) {
+                alignToPageKeys();
+            }
         }
     }
 
@@ -270,6 +412,16 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Return a key that identifies the item at a position wherever it moves, or null to tie the
+     * page to its position. Keys must be unique within the adapter and stay the same for an item
+     * across the host's state save. After the items change, notifyDataSetChanged must be called
+     * for pages and saved states to follow their keys.
+     */
+    public String getPageKey(int position) {
+        return null;
+    }
 
     // 便于子类扩展 自定义处理是否销毁fragment
     public boolean canDestroyFragment(Fragment f) {
